The paint screen repeats its setup and state code in several places. The tiled transparent background behind the canvas is built twice in onCreate, once for a blank drawing and once for a library photo. The two copies differ only in the width and height they use. Switching the eraser off is also written out three times: when a colour swatch is picked, when the colour picker closes, and when the eraser button toggles off. These copies can drift apart when one is changed. Each behaviour should be defined once, and the screen should look and behave exactly as it does now.

In onCreate, outside stop-motion mode, there are two branches, and each renders the tiled background into tileBitmap. The path==null branch creates an ARGB_8888 bitmap of bitmapSize by bitmapSize. It wraps the transparent_bg resource in a BitmapDrawable, sets its bounds to the same size, sets REPEAT tiling on both axes, draws it into a Canvas over tileBitmap and hands tileBitmap to canvas_painting_background. The branch with a path does the same steps, but takes its size from bitmap.getWidth() and bitmap.getHeight(). Apart from those two numbers, the sixteen or so lines match statement for statement. Only the first copy carries the comment that explains why the tile bitmap has the same size as the drawing.

Three places also turn the eraser off with the same two statements. onPaintColorClick and onHideColorPickerClick both set eraserButton's alpha to 0.3 and clear mPaint's xfermode after a colour change. The first branch of onEraserClick does the same. The eraser state lives only in that alpha, and onEraserClick compares it against 1.0f. So the dim value and the xfermode reset have to stay in step at every site. If one site changes its alpha to 1.0f, the toggle quietly breaks.

I will move the tile rendering into one package-private method that takes a width and a height. It assigns tileBitmap, draws the repeated drawable and sets the image on canvas_painting_background. Both branches then call it: the blank branch with bitmapSize twice, the photo branch with the loaded bitmap's width and height. I keep the //Transparent BG marker at each call. The explanatory comment about matching sizes moves into the method's javadoc, so it now covers both uses rather than only the first.

The method keeps writing the tileBitmap field rather than returning a bitmap. onDestroy recycles that field, and the stop-motion branch relies on it staying null there. Returning the bitmap and assigning it at each call would bring back a small repeated step that someone could drop by mistake. I place the method right after the tileBitmap field declaration, whose javadoc already says the activity owns it, so the owner and its creator sit together.

Calling a method from onCreate is safe, because canvas_painting_background is looked up near the top of onCreate, well before either branch runs. The order inside each branch also stays the same. canvasPainting.initBitmap(bitmap) still runs first and the tile is built after it. In the photo branch, bitmap.getWidth() is evaluated at the call, at the same point as before. If the scaled bitmap were null, the failure would show up at the same step as it does now.

For the eraser I add a small cancelEraser method beside onEraserClick. It dims the button to 0.3f and sets the xfermode to null. The two colour handlers call it under their existing //Cancel eraser marker, and onEraserClick calls it in its "currently on" branch. The comment in onPaintColorClick says an alpha of 0.3 is the off state that onEraserClick reads. That explanation moves into the helper's javadoc, and the handler keeps a short note that choosing a colour turns the eraser off. The else branch of onEraserClick, which sets alpha 1.0 and the CLEAR xfermode, is the only place that turns the eraser on, so it stays inline.

I considered merging the two colour handlers more deeply, since both also move the check mark and call updatePaint. Their sources differ, though: one parses a tag and the other reads the picker and repaints its own button. A shared method would need several parameters for little gain. The eraser reset is the part that is truly identical and carries the hidden alpha protocol, so I limit the change to that.

Here is what the values look like before and after. For a new blank drawing, bitmapSize is 800. Before, the inline code creates an 800 by 800 tile and sets bounds 0, 0, 800, 800. After, createTileBackground(800, 800) does the same. For a library photo that scales to 1024 by 768, both versions produce a 1024 by 768 tile with bounds 0, 0, 1024, 768. For the eraser: if it is on, with alpha 1.0f, and the user taps a swatch, the alpha becomes 0.3f and the xfermode becomes null, both before and after. The next eraser tap still sees an alpha other than 1.0f and switches CLEAR back on.

Nothing public changes. path, the selected-button fields, canvasPainting, undoButton, eraserButton and colorPickerContainer keep their names and types, and every click handler keeps its signature. Code that drives these handlers from outside, such as the tests that click the eraser and the picker button, should therefore see identical behaviour. The new methods are package-private and take no part in the layout's onClick wiring.

A test should pin down that a blank drawing gets an 800 by 800 tileBitmap shown in canvas_painting_background, and that a library photo gets a tile matching the photo's dimensions. It should also check that stop-motion mode still leaves tileBitmap null. For the eraser, it should switch the eraser on, pick a colour, and assert that eraserButton's alpha is 0.3f and that mPaint has no xfermode. The same should hold after closing the colour picker. A second eraser tap should then turn CLEAR back on.

@@ -160,23 +160,7 @@
 				canvasPainting.initBitmap(bitmap);
 
 				//Transparent BG
-				tileBitmap = Bitmap.createBitmap(
-					bitmapSize, 
-					bitmapSize, 
-					Bitmap.Config.ARGB_8888
-				);
-
-				// The tile bitmap has the same size as the drawing, so the repeated drawable
-				// covers exactly the area under the canvas.
-				Canvas tileBitmapCanvas = new Canvas(tileBitmap);
-				BitmapDrawable bd = new BitmapDrawable(
-					getResources(),
-					BitmapFactory.decodeResource(getResources(), R.drawable.transparent_bg)
-				);
-				bd.setBounds(0, 0, bitmapSize, bitmapSize);
-				bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-				bd.draw(tileBitmapCanvas);
-				canvas_painting_background.setImageBitmap(tileBitmap);
+				createTileBackground(bitmapSize, bitmapSize);
 
 			} else {
 				// Here path is a name inside tempLibraryFolder, not an absolute path as in the
@@ -187,21 +171,7 @@
 				canvasPainting.initBitmap(bitmap);
 
 				//Transparent BG
-				tileBitmap = Bitmap.createBitmap(
-					bitmap.getWidth(), 
-					bitmap.getHeight(), 
-					Bitmap.Config.ARGB_8888
-				);
-
-				Canvas tileBitmapCanvas = new Canvas(tileBitmap);
-				BitmapDrawable bd = new BitmapDrawable(
-					getResources(),
-					BitmapFactory.decodeResource(getResources(), R.drawable.transparent_bg)
-				);
-				bd.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-				bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-				bd.draw(tileBitmapCanvas);
-				canvas_painting_background.setImageBitmap(tileBitmap);
+				createTileBackground(bitmap.getWidth(), bitmap.getHeight());
 			}
 		}
 		
@@ -220,6 +190,29 @@
 	 * Owned by this activity and recycled in onDestroy.
 	 */
 	Bitmap tileBitmap;
+
+	/**
+	 * Renders the repeated transparent_bg drawable into a new tileBitmap and shows it behind the
+	 * canvas. The tile bitmap has the same size as the drawing, so the repeated drawable covers
+	 * exactly the area under the canvas.
+	 */
+	void createTileBackground(int width, int height) {
+		tileBitmap = Bitmap.createBitmap(
+			width, 
+			height, 
+			Bitmap.Config.ARGB_8888
+		);
+
+		Canvas tileBitmapCanvas = new Canvas(tileBitmap);
+		BitmapDrawable bd = new BitmapDrawable(
+			getResources(),
+			BitmapFactory.decodeResource(getResources(), R.drawable.transparent_bg)
+		);
+		bd.setBounds(0, 0, width, height);
+		bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		bd.draw(tileBitmapCanvas);
+		canvas_painting_background.setImageBitmap(tileBitmap);
+	}
 
 	public void onPaintSaveClick(View v) {
 		if (Global().isGalleZo()) {
@@ -366,10 +359,8 @@
 		canvasPainting.updatePaint();
 
 		//Cancel eraser
-		eraserButton.setAlpha(0.3f);
-		// Choosing a colour turns the eraser off; an alpha of 0.3 is the "off" state that
-		// onEraserClick reads.
-		canvasPainting.mPaint.setXfermode(null);
+		// Choosing a colour turns the eraser off.
+		cancelEraser();
 	}
 	//Advance Color Selection
 	public void onShowColorPickerClick(View v) {
@@ -394,8 +385,7 @@
 		canvasPainting.updatePaint();
 
 		//Cancel eraser
-		eraserButton.setAlpha(0.3f);
-		canvasPainting.mPaint.setXfermode(null);
+		cancelEraser();
 	}
 
 
@@ -449,13 +439,20 @@
 
 		canvasPainting.updatePaint();
 	}
+	/**
+	 * Turns the eraser off: an alpha of 0.3 is the "off" state that onEraserClick reads, and
+	 * strokes paint colour again instead of wiping pixels.
+	 */
+	void cancelEraser() {
+		eraserButton.setAlpha(0.3f);
+		canvasPainting.mPaint.setXfermode(null);
+	}
 	//Eraser
 	public void onEraserClick(View v) {
 		// The eraser state is kept only in the button alpha: 1.0 means on and 0.3 means off. The
 		// CLEAR mode makes strokes wipe pixels instead of painting colour.
 		if(eraserButton.getAlpha()==1.0f) {
-			eraserButton.setAlpha(0.3f);
-			canvasPainting.mPaint.setXfermode(null);
+			cancelEraser();
 		} else {
 			eraserButton.setAlpha(1.0f);
 			canvasPainting.mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
